When a chat's history is saved locally, almost nothing about the save can be diagnosed afterwards. Messages without an id and text messages whose body is the literal "null" are dropped without a trace, unparseable metadata is swallowed, and a failed date is logged without saying which message it belonged to. Nothing records how many local rows were cleared or how many messages replaced them. Please make each save explain itself in the log, including where it stopped if it fails partway. No message text or metadata may be logged, and what gets stored, thrown and reported to callers must stay the same.

The save loop has several ways of not storing what it is given, and they are nearly all silent. A message whose id is empty or null hits a bare `continue`. A message of media type "Text" whose body is the literal string "null" hits another one. Metadata that fails to parse lands in a catch block with an empty body. Each is a deliberate choice, and I do not want to change any of them, but from the outside they all look the same: a chat that shows less than the server sent.

The date path is a little better, because it calls `AppLog.logError(e)`. That gives me the exception, but nothing at the call names the message, so I cannot tell which row ends up with a timestamp of 0. In a long history that leaves me comparing dates by hand.

The clearing step matters as well. Before the loop, the chat's rows in the listed send states are deleted, and the count that `ContentResolver.delete` returns is thrown away. That count is the natural partner of the number of messages written afterwards: many rows cleared and few written is exactly the pattern I would look for when messages seem to vanish from a chat. The platform already hands me the number, so keeping it costs one assignment.

The callback cannot carry any of this. The comment after the loop says it gets the constant 1 whatever happened to the individual messages. I could turn that number into a result code, but both `OneToOneChatActivity` and `ChatMainWindowForSupervisors` construct this task with the existing callback, and giving the value a new meaning would change what they receive. The log is the right channel, and the constant stays.

I could scatter log calls at each branch and stop there. That covers single messages but leaves the overall question open, since somebody would have to count lines to learn how many messages were written. So I want both: a short line for each irregular message, and one summary per run. A small private nested class, `SaveReport`, holds the counters and writes the lines, which keeps the additions inside the loop to single calls and leaves the mapping code readable.

The summary has to appear when the save fails too, because that is when it is worth most. The loop casts each element to `ChatMessage`, so an element of another type throws, and the writer or the provider might throw as well. I wrap the `saveMessages` call in `doInBackground` in a try/finally with a `finished` flag. There is no catch, so the exception carries on exactly as it does today; the finally block only writes the summary first. It must not throw something of its own and hide the real failure, so the total treats a null `messages` list as 0 when it reads the size.

Position and id are tracked separately for the same reason. `beginMessage` runs before the cast, advances the position and clears the previous id; the id is set only once the cast has succeeded. If the cast fails, the summary gives the right position and a null id, and does not blame the message before it. If the failure comes later in the same pass, both position and id point at the culprit.

What goes into the log needs some care, because these are people's conversations. I log the chat id, message ids, positions, the raw chat date when it fails to parse, counts and elapsed time. I do not log bodies, sender names or metadata. That rules out the obvious move in the metadata catch, which is to pass the exception along: a `JSONException` usually quotes the input it chokes on, so its message would carry the metadata with it. The simple class name of the exception is enough beside the message id.

For the channel itself I use `android.util.Log` for the new lines. The only `AppLog` call in these lines takes an exception, and most of what I want to say is not an exception. Inventing throwables just to fit that call would be misleading. The existing `AppLog.logError(e)` in the date catch stays first, and the line naming the message follows it. Levels follow the outcome: debug for a clean run, warning when anything was skipped or failed to parse, error when the run stopped early.

Take a history of four messages for chat "c1", where six local rows match the delete. The first has id "m1", is in order and gets status 4. The second has an empty id. The third, "m3", is a "Text" message with body "null". The fourth, "m4", has metadata `{oops` and a date of "yesterday", which the parser presumably rejects, and gets status 1. Under the present lines two messages are inserted, one exception reaches `AppLog` without an id, and that is all. The count of six is lost, and nothing says that two messages were dropped or that the metadata of "m4" was.

With the new lines the same two messages are inserted with the same values. The log gains a warning for position 2 having no id, one for "m3" having only the text "null", one for the date of "m4" and one for its metadata with `JSONException`. The summary then reads as finished at message 4 of 4, with 6 deleted rows, 2 written of which one has status 1 and one has status 4, and a count of one for each of the four irregularities. It goes out as a warning.

Now take three elements where the second is not a `ChatMessage`. At present the `ClassCastException` names the types but not the element. Under the new lines the first message is written as before and the same exception escapes, preceded by an error line saying the save stopped at message 2 of 3 with message id null and one message written. An empty history still clears the rows, and the summary shows 0 of 0 with the deleted count, which is worth seeing in its own right.

The written count needs honest wording. `recordWritten` runs after `insertMessage` returns, so a throw there is not counted as a write. The loop does not look at any result from the writer, though, so the number means messages handed over without an exception. Whether the writer can reject a row quietly still has to be checked there. The split by status is useful because `typeDetection` is off by default and then everything gets status 1; the summary prints that setting beside the counts, so a chat full of status 1 explains itself.

There is no threading concern in the counters: `doInBackground` and the loop it calls run on the one background thread, and a task instance executes only once. A test should feed in the four-message history and check that the inserted rows are those two, that the summary counts match, and that neither a body nor the metadata text appears in any line. A second test should use the wrongly typed element and check that the `ClassCastException` still escapes and that the error line gives position 2. The comment above the metadata block, which says failures are ignored silently, has to change with the behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.chat.ChatMessageWriter;
 import app.chat.model2.ChatMessage;
@@ -39,6 +41,11 @@
      * say.
      */
     boolean typeDetection = false;
+    private static final String TAG = "SaveMessagesTask";
+    /**
+     * What this run has done so far; written to the log when the background work ends.
+     */
+    private final SaveReport report = new SaveReport();
 
     public SaveMessagesTask(Context context, String chatId, List messages, Callback callback) {
         this.context = context;
@@ -48,7 +55,18 @@
     }
 
     protected String doInBackground(String... params) {
-        return saveMessages(params);
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean finished = false;
+        try {
+            String result = saveMessages(params);
+            finished = true;
+            return result;
+        } finally {
+            // Also reached when the save throws; the exception itself is passed on untouched.
+            int total = messages != null ? messages.size() : 0;
+            report.logSummary(chatId, total, typeDetection, finished,
+                    SystemClock.elapsedRealtime() - startedAt);
+        }
 
     }
 
@@ -59,7 +77,7 @@
         String originUserId = AppPreferences2.getInstance(context).getUserId() != null ? AppPreferences2.getInstance(context).getUserId() : "0";
 
         // Drop the locally stored messages of this chat in these send states before storing the given ones
-        context.getContentResolver().delete(
+        report.deletedRows = context.getContentResolver().delete(
                 DbUris.CHAT_MESSAGE_URI,
                 "chat_id=? AND (send_status=? OR send_status=? OR send_status=? OR send_status=?)",
                 new String[]{chatId, String.valueOf(1), String.valueOf(3),
@@ -68,15 +86,20 @@
                 }
         );
         for (Object obj : messages) {
+            // Called before the cast, so that a wrongly typed element is reported by its position.
+            report.beginMessage();
             ChatMessage message = (ChatMessage) obj;
+            report.messageId = message.getMessageId();
             // A message without an id is not stored.
             if (StringUtils.isEmptyOrNull(message.getMessageId())) {
+                report.recordMissingId();
                 continue;
             }
             String chatMessage = message.getChatMessage();
             // A text message whose body is the literal string "null" carries no content and is
             // skipped; a null body is stored as null.
             if ("null".equals(chatMessage) && "Text".equals(message.getChatMediaType())) {
+                report.recordNullText();
                 continue;
             }
             if (chatMessage != null) {
@@ -91,6 +114,7 @@
 
             } catch (Exception e) {
                 AppLog.logError(e);
+                report.recordBadDate(message.getChatDate());
             }
 
             int fromOrMe = 0;
@@ -172,7 +196,7 @@
 
             // Metadata is kept only if it parses as a JSON object; it then sets the flag, the raw
             // metadata and the eventType, or "" when that key is missing. Text that fails to parse
-            // is ignored silently, so all three stay unset.
+            // leaves all three unset; the message is still saved and the failure is logged.
             if (!StringUtils.isEmptyOrNull(message.getChatMetadata())) {
                 try {
                     JSONObject jsonObject = new JSONObject(message.getChatMetadata());
@@ -180,10 +204,12 @@
                     chatMessage1.setChatMetadata(message.getChatMetadata());
                     String eventType = jsonObject.has("eventType") ? jsonObject.getString("eventType") : "";
                     chatMessage1.setEventType(eventType);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    report.recordBadMetadata(e);
                 }
             }
             ChatMessageWriter.getInstance(context).insertMessage(chatMessage1);
+            report.recordWritten(sendStatus);
         }
         // The task always returns null, and the callback gets the constant 1 whatever happened to
         // the individual messages.
@@ -207,6 +233,83 @@
         this.typeDetection = typeDetection;
     }
 
+    /**
+     * Counts what one run does with the messages it is given and writes the log lines about it.
+     * Ids, positions, dates and counts are logged, but never message text or metadata.
+     */
+    private static class SaveReport {
+        int deletedRows;
+        /**
+         * Position of the current message in the given list, counted from 1.
+         */
+        int position;
+        String messageId;
+        int missingIds;
+        int nullTexts;
+        int badDates;
+        int badMetadata;
+        int written;
+        int writtenDelivered;
+        int writtenRead;
+
+        void beginMessage() {
+            position++;
+            messageId = null;
+        }
+
+        void recordMissingId() {
+            missingIds++;
+            Log.w(TAG, "Message at position " + position + " has no id and is not stored");
+        }
+
+        void recordNullText() {
+            nullTexts++;
+            Log.w(TAG, "Message " + messageId + " has only the text \"null\" and is not stored");
+        }
+
+        void recordBadDate(String chatDate) {
+            badDates++;
+            Log.w(TAG, "Message " + messageId + " is stored with timestamp 0, unreadable date: " + chatDate);
+        }
+
+        void recordBadMetadata(Exception e) {
+            badMetadata++;
+            // The exception's own message can quote the metadata, so only its type is logged.
+            Log.w(TAG, "Message " + messageId + " has unreadable metadata: " + e.getClass().getSimpleName());
+        }
+
+        void recordWritten(int sendStatus) {
+            written++;
+            if (sendStatus == 2) {
+                writtenDelivered++;
+            } else if (sendStatus == 4) {
+                writtenRead++;
+            }
+        }
+
+        void logSummary(String chatId, int total, boolean typeDetection, boolean finished, long elapsedMillis) {
+            String summary = "Chat " + chatId + ": save " + (finished ? "finished" : "stopped")
+                    + " at message " + position + " of " + total + " in " + elapsedMillis + " ms"
+                    + ", deleted rows=" + deletedRows
+                    + ", written=" + written
+                    + " (status 1=" + (written - writtenDelivered - writtenRead)
+                    + ", status 2=" + writtenDelivered
+                    + ", status 4=" + writtenRead
+                    + ", type detection=" + typeDetection + ")"
+                    + ", missing id=" + missingIds
+                    + ", \"null\" text=" + nullTexts
+                    + ", bad date=" + badDates
+                    + ", bad metadata=" + badMetadata;
+            if (!finished) {
+                Log.e(TAG, summary + ", message id=" + messageId);
+            } else if (missingIds + nullTexts + badDates + badMetadata > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
     public interface Callback {
         void onCompleted(int result);
     }
